The group view model asks the SDK for the permission groups exactly once, when it is built, and keeps relaying that one source for its whole life. If the groups change after a share, or the screen moves on to other files or to the other share mode, the only way to get current groups is to throw the model away and build a new one. Observers would then have to resubscribe. The screen should be able to ask for fresh groups, or for groups of another selection, on the same model, with its existing observers receiving the new lists.

Today the constructor does all the work. It sets the mediator to null, picks the first descriptor from the list, calls getGroups on it with either the whole list (single share) or null (multiple share), and hands the result to addSource with a method reference that copies each value into mObservableGroups. The source is a local variable. Neither the descriptor list nor the share flag is kept, so nothing after construction can query again, and nothing can detach the old source from the mediator.

So the gap is structural, not a bug in one line. A ViewModel outlives configuration changes and is what the fragment subscribes to through getGroups, so rebuilding it to get fresh data is awkward. The fragment obtains it through ViewModelProviders with the Factory and passes getGroups() straight into subscribeUi. A second model would need a different key or a new owner, and the UI would have to subscribe again. The natural fix is for this model to be able to swap what feeds its mediator while the mediator itself, the object observers hold, stays the same.

I keep the descriptor list and the share flag in fields, plus a field for the source that is currently relayed. The constructor stores the two arguments and then calls one private loader. The loader removes the previous source from the mediator if there is one. It asks the first descriptor for a new live list and adds that as the source with the same copying observer as before. Two public methods drive it: one reloads with the stored selection, and one replaces the stored list and flag and then reloads. The observers of getGroups keep their LiveData and simply start receiving values from the new source.

Removing the old source matters for two reasons. Without it the mediator would keep listening to the stale query and could interleave old and new lists. Also, MediatorLiveData refuses to add a source that is already registered with a different observer. A fresh method reference is a different observer, so if the SDK hands back the same LiveData instance on a second call, adding it again without removing it first would throw. Removing first makes both cases safe.

The constructor and fetchGroups each repeat the same choice of argument in mirrored form: the constructor branches on true, fetchGroups on not-true, and both branches fetch index 0 on their own. I fold that choice into one small static helper that returns null for a multiple share and the whole list otherwise, and use it in the loader and in fetchGroups. The Javadoc on fetchGroups stays accurate, because false still passes the whole list and true still passes null. I considered the other shape the code suggests, keeping the two if/else blocks and copying them into the new methods. That would make three copies of the same decision that could drift apart, so one helper is better.

There is a choice about the value observers see while a new query is pending. On a plain reload of the same selection I leave the current list in place, because it is still the best answer until the new one arrives and clearing it would make the UI flicker to an empty state. When the selection itself changes, the old list describes other files. Showing it under the new selection would be wrong, so switching the target sets the mediator back to null first, the same initial state the constructor gives. Observers therefore see null and then the groups of the new selection.

Take a single share of descriptors a and b. With the current code, a.getGroups with the list [a, b] is called once, observers see null and then whatever that source emits, and that is all. With the new code, construction behaves identically. A later reload detaches the first source, calls a.getGroups with [a, b] again, and forwards the new one's lists into the same mediator. If the screen then switches to a multiple share of descriptor c alone, observers see null and then the lists from c.getGroups(null). fetchGroups(true, [c]) still returns c.fetchGroups(null), and fetchGroups(false, [a, b]) still returns a.fetchGroups([a, b]).

Edge cases are mostly inherited. Every path still reads index 0, so an empty list throws in the new methods just as it does in the constructor. I leave that contract alone and state it in the header comment rather than adding a guard. setValue, removeSource and addSource all require the main thread, like the constructor already does. The new methods say so in their comments. The unused resource field stays as it is, since removing it is not part of this work. The Factory needs no change, because it already passes the list and mode to the constructor, which now also stores them. The caller's existing code compiles and behaves as before.

The header comment has to describe the new ability: the model keeps its selection, can query again or switch to other descriptors, and relays the new source in place of the old one. The comment on the mediator copy moves into the loader, where the addSource call now lives, and the one about both branches querying the first descriptor is replaced by the helper's own comment.

A test should pin down the following. After a reload, values emitted by the first source no longer reach getGroups while values from the second do. A reload that gets the identical LiveData back from the descriptor does not throw. Switching the target clears the value to null before the new groups arrive and queries the first descriptor of the new list with the argument the new mode dictates. fetchGroups returns exactly what the descriptor's fetchGroups returns for both flag values.

@@ -4,7 +4,10 @@
  * through a MediatorLiveData, so observers of getGroups first see null and then each list the
  * source emits. The share mode picks the argument: a single share passes the whole descriptor
  * list, and a multiple share passes null. The factory hands the application, list and mode to the
- * constructor. Every path reads index 0, so the list must hold at least one descriptor.
+ * constructor. The model keeps the list and mode, so the groups can be asked for again, or for
+ * another list and mode; the mediator then relays the new source in place of the old one and
+ * observers keep the same LiveData. Every path reads index 0, so the list must hold at least one
+ * descriptor.
  */
 package com.selnenia.ddpsl.dghelper.viewmodel;
 
@@ -26,6 +29,13 @@
     private final MediatorLiveData<List<GroupPermissionEntity>> mObservableGroups;
     private LiveData<Object> resource = new MediatorLiveData<>();
 
+    // The source currently relayed into mObservableGroups; replaced on every load.
+    private LiveData<List<GroupPermissionEntity>> mGroupsSource;
+
+    private List<SdkFileDescriptor> mSdkFileDescriptorList;
+
+    private boolean mIsMultipleFileShare;
+
     public GroupViewModel(@NonNull Application application,List<SdkFileDescriptor> sdkFileDescriptorList, boolean is_multiple_file_share) {
         super(application);
 
@@ -34,19 +44,9 @@
         // observers see null until the source delivers.
         mObservableGroups.setValue(null);
 
-        LiveData<List<GroupPermissionEntity>> groups;
-        // Both branches query the first descriptor; only the argument differs by mode.
-        if(is_multiple_file_share){
-            SdkFileDescriptor fileDescriptor = sdkFileDescriptorList.get(0);
-            groups = fileDescriptor.getGroups(null);
-        } else {
-            SdkFileDescriptor fileDescriptor = sdkFileDescriptorList.get(0);
-            groups = fileDescriptor.getGroups(sdkFileDescriptorList);
-        }
-        // Copies each value of the source into the mediator, which observes the source only while
-        // it has active observers itself.
-        mObservableGroups.addSource(groups,
-                mObservableGroups::setValue);
+        mSdkFileDescriptorList = sdkFileDescriptorList;
+        mIsMultipleFileShare = is_multiple_file_share;
+        loadGroups();
     }
 
     public LiveData<List<GroupPermissionEntity>> getGroups() {
@@ -54,17 +54,51 @@
     }
 
     /**
+     * Queries the groups again for the current descriptors and share mode. The last list stays in
+     * place until the new source delivers. Must be called on the main thread.
+     */
+    public void refreshGroups() {
+        loadGroups();
+    }
+
+    /**
+     * Switches the descriptors and share mode the groups are queried for. Observers see null and
+     * then the groups of the new selection. Must be called on the main thread.
+     */
+    public void setShareTarget(List<SdkFileDescriptor> sdkFileDescriptorList, boolean is_multiple_file_share) {
+        mSdkFileDescriptorList = sdkFileDescriptorList;
+        mIsMultipleFileShare = is_multiple_file_share;
+        mObservableGroups.setValue(null);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // Detach the previous query first, so its values stop arriving and the same LiveData can
+        // be added again if the descriptor returns it.
+        if (mGroupsSource != null) {
+            mObservableGroups.removeSource(mGroupsSource);
+        }
+        SdkFileDescriptor fileDescriptor = mSdkFileDescriptorList.get(0);
+        mGroupsSource = fileDescriptor.getGroups(groupsArgument(mIsMultipleFileShare, mSdkFileDescriptorList));
+        // Copies each value of the source into the mediator, which observes the source only while
+        // it has active observers itself.
+        mObservableGroups.addSource(mGroupsSource,
+                mObservableGroups::setValue);
+    }
+
+    // Both queries ask the first descriptor; a single share passes the whole list, a multiple
+    // share passes null.
+    private static List<SdkFileDescriptor> groupsArgument(boolean is_multiple_file_share, List<SdkFileDescriptor> sdkFileDescriptorList) {
+        return is_multiple_file_share ? null : sdkFileDescriptorList;
+    }
+
+    /**
      * Direct-return counterpart of the constructor's query, with the flag read the same way: false
      * passes the whole list and true passes null.
      */
     public List<GroupPermissionEntity> fetchGroups(boolean is_multiple_file_share, List<SdkFileDescriptor> sdkFileDescriptorList) {
-        if(!is_multiple_file_share){
-            SdkFileDescriptor file = sdkFileDescriptorList.get(0);
-            return file.fetchGroups(sdkFileDescriptorList);
-        } else{
-            SdkFileDescriptor file = sdkFileDescriptorList.get(0);
-            return file.fetchGroups(null);
-        }
+        SdkFileDescriptor file = sdkFileDescriptorList.get(0);
+        return file.fetchGroups(groupsArgument(is_multiple_file_share, sdkFileDescriptorList));
     }
 
     /**
